The REST tests stop at starting a release: nothing drives a running release through its tasks. Nothing checks that completing, failing, retrying or skipping a task moves the release on, that a gate waits for its condition, or that someone without rights cannot complete a task. When an expected refusal (400, 403, 404) gets another status, the failure shows only the two numbers, not the request or the server's answer. Successful calls already name both. Add lifecycle coverage for running releases, and make refusal failures as informative as the others.

The class sends JSON straight to the RESTEasy dispatcher and has two ways of checking an answer. The ok helper asserts status 200 with a message built from the method, the URI and the answer's body, then parses the body. Every other expected status is checked inline with assertEquals(403, call(...).getStatus()) or the same with 400 or 404. Those inline checks carry no message. If the delete of admin's comment came back 500 instead of 403, JUnit would print only expected 403 and the actual status. It would not say which of the five refusals in the team test failed, or what the server answered. That is the awkward half of the file.

The thin half is coverage of a running release. The first test starts a release and checks that it is IN_PROGRESS with the template's task as currentTask. The bulk test starts and aborts by id. No test ever finishes a task. Completing a task and moving to the next, failing a task and how that marks the release, retrying and skipping a failed task, a gate holding until its condition is checked, a release completing when its last task does: none of that is reached. Neither is a refusal to a user without rights on a running release's task. Those are the core of what the server does with a release once it runs, and the REST layer is where they can break through serialisation, id handling or permission checks.

For the refusals I want one helper that mirrors ok: it calls, then asserts the expected status with the same message of method, URI and body. It returns nothing, because the refusals in the file never read the body. I then use it everywhere the file checks a non-200 status. That covers the four 403s for bob and the one for dave, the 404 for Release50%25, the 400 for the bulk reopen without comment, the 400 for the cron schedule "every night", and the 404 for lastActiveAfter=yesterday. Each keeps exactly the status it asserts today, so no check becomes looser. Only the failure text gets richer.

Take the dependency update as an example. Today, a server answering 500 to PUT /dependencies/{id} fails with only the two statuses. With the helper, the message starts "PUT /dependencies/" plus the id, then the server's error text, and then JUnit's expected and actual values. When the server answers 403 as intended, both versions pass silently.

The new lifecycle tests need task and release ids in the form the v1 API takes. The file already does this conversion inline in one place, as "Applications/" + first.replace('-', '/'), and its comment explains the dashes. The gate test builds its v1 template id as "Applications/" + id. A small helper that puts the folder in front and turns dashes into slashes covers both cases. An id like Release1-Phase2-Task3 gives Applications/Release1/Phase2/Task3. A template or release id without dashes, such as Release1, gives Applications/Release1, the same as the gate test's current expression. So both existing places can use it without changing the URIs they send. The comment in the paged-releases test describes the conversion, so it shrinks to what stays true there.

I leave the other "Applications/" prefixes alone on purpose. The archived test passes a repository id to ReleaseRepository.findById, and the attachment test builds an id for the Java ReleaseApi. Neither is a v1 path, and folding them into the helper would blur what each one means.

Building a template with plain tasks and starting a release from it already appears in two tests, and the new ones need it four more times. So I add two helpers. The first creates a template with a given title and appends one xlrelease.Task per title to its first phase, in order. It returns the template as created. That answer holds the ids the callers need, the template id and the first phase id, but not the tasks added afterwards. The second creates a release from a template and starts it, returning the started release, whose phases and tasks carry the release's own ids. I keep them separate because the gate test must add a gate and a condition to the template between the two steps. The bulk-actions test creates "Bulk template" with a task "Ship" by hand in the same way, so it uses the first helper. It still uses the template only for its id afterwards, so nothing changes for it.

The first new test starts a release with two tasks, Build and Deploy. Completing Build through /api/v1/tasks/{id}/complete with a comment should answer the task as COMPLETED, with the comment's text among its comments. The release, read through the same internal GET the file already uses, should still be IN_PROGRESS, with Deploy as currentTask. Completing Deploy should then leave the release COMPLETED when read through the v1 GET. That pins down the hand-over between tasks and the completion of a one-phase release. It also reads the release through both id forms, which exercises the helper's conversion.

The second test fails the first task and expects both the task and the release to report FAILED. Retrying should bring both back to IN_PROGRESS. Failing again and then skipping should leave the task SKIPPED and make the next task, Verify, current. This covers two recovery paths a user has for a failed task.

The third test sets up the gate case. The template gets a plain task Prepare and then a gate with one condition, added with no body as the existing gate test does. Because tasks are appended, the gate sits at index 1 of the release's phase. Its condition is copied into the release, and I read the condition's id from there rather than from the template, as the existing gate test reads it from the template. After Prepare completes, the gate is IN_PROGRESS. An attempt to complete it while the condition is unchecked must not succeed, and the gate must still be IN_PROGRESS afterwards. I assert a status of 400 or more there, with the answer as the message, rather than one exact code, because the exact code for that refusal is not settled anywhere in this class. The follow-up read of the gate's status is the sharp check. Once the condition is checked through PUT /gates/conditions/{id}, completing the gate answers COMPLETED. Since it was the last task, the release is COMPLETED too.

The fourth test signs in as carol, who has no team on the release and no role, and expects 403 on completing its running task, through the new refusal helper. It then calls signIn again to return to admin and checks the task is still IN_PROGRESS. The refusal must have left no trace. 403 matches what the team test already expects for actions a user is not granted. The @Before method signs in as admin again before the next test anyway, so switching users inside the test leaks nothing.

All four tests share the one context with the rest of the class, so each uses its own titles: Runner, Flaky, Gated and Unshared. They find their own ids from the answers rather than searching by title, so releases left behind by other tests cannot match. None of them touches global or folder variables, teams or settings, so the existing tests see the same data as before, apart from a few more releases. None of the existing tests count all releases; the paged test filters on "Paged".

Nothing outside the test class changes. The helpers are private statics next to call and ok, and the new imports are none, since MockHttpResponse, JsonNode, assertTrue and assertEquals are already in use. The comments I touch are the v1 conversion in the paged test, which moves into the helper, and new comments for each step of the new tests, in the file's style of explaining why each answer is expected.

@@ -102,6 +102,37 @@
         return json.readTree(response.getContentAsString());
     }
 
+    private static void refused(int status, String method, String uri, String body) throws Exception {
+        MockHttpResponse response = call(method, uri, body);
+        // Like ok, the message names the request and carries the body of the answer, so a request
+        // answered with another status shows what the server said.
+        assertEquals(method + " " + uri + ": " + response.getContentAsString(), status, response.getStatus());
+    }
+
+    private static String v1(String id) {
+        // The v1 API takes an id as a path below Applications, with the dashes of the ids that the
+        // other resources return turned into slashes; an id without dashes only gains the folder.
+        return "Applications/" + id.replace('-', '/');
+    }
+
+    private static JsonNode templateWithTasks(String title, String... taskTitles) throws Exception {
+        JsonNode template = ok("POST", "/releases/templates", "{\"title\": \"" + title + "\"}");
+        // Each task is appended to the template's one phase, so the tasks keep the order given;
+        // the template is returned as created, for its id and the id of its phase.
+        String phaseId = template.get("phases").get(0).get("id").asText();
+        for (String taskTitle : taskTitles) {
+            ok("POST", "/tasks/" + phaseId, "{\"type\": \"xlrelease.Task\", \"title\": \"" + taskTitle + "\"}");
+        }
+        return template;
+    }
+
+    private static JsonNode startFrom(JsonNode template, String title) throws Exception {
+        // A release made from the template and started at once; the answer is the started release,
+        // whose tasks carry the release's own ids.
+        String releaseId = ok("POST", "/releases", "{\"title\": \"" + title + "\", \"templateId\": \"" + template.get("id").asText() + "\"}").get("id").asText();
+        return ok("POST", "/releases/" + releaseId + "/start", null);
+    }
+
     @Test
     public void templateWithATaskBecomesAReleaseThatStartsAndIsExportedAsCalendar() throws Exception {
         JsonNode template = ok("POST", "/releases/templates", "{\"title\": \"Shop template\"}");
@@ -141,9 +172,8 @@
         assertEquals(1, ok("POST", "/api/v1/folders/Applications/releases?resultsPerPage=1", "{\"title\": \"Paged\"}").size());
         assertEquals(2, ok("POST", "/api/v1/folders/Applications/releases?resultsPerPage=5", "{\"title\": \"Paged\"}").size());
 
-        // The v1 API takes the release id as a path below Applications, with the dashes of the id
-        // returned above turned into slashes.
-        String releaseId = "Applications/" + first.replace('-', '/');
+        // The v1 API takes the release id as a path below Applications.
+        String releaseId = v1(first);
         ok("POST", "/api/v1/releases/" + releaseId + "/variables", "{\"key\": \"version\", \"type\": \"xlrelease.IntegerVariable\", \"value\": 42}");
         JsonNode variable = ok("GET", "/api/v1/releases/" + releaseId + "/variables", null).get(0);
         assertEquals("version", variable.get("key").asText());
@@ -200,8 +230,7 @@
 
     @Test
     public void bulkActionsTakeTheIdsOfTheViews() throws Exception {
-        JsonNode template = ok("POST", "/releases/templates", "{\"title\": \"Bulk template\"}");
-        ok("POST", "/tasks/" + template.get("phases").get(0).get("id").asText(), "{\"type\": \"xlrelease.Task\", \"title\": \"Ship\"}");
+        JsonNode template = templateWithTasks("Bulk template", "Ship");
         String body = "{\"title\": \"Bulk\", \"templateId\": \"" + template.get("id").asText() + "\"}";
         // A JSON array holding one release id, used both as the body of the start request and as
         // the expected updatedIds.
@@ -300,17 +329,17 @@
         signInAs("bob");
         // bob may neither edit nor delete admin's comment, but he may add his own comment and edit
         // it.
-        assertEquals(403, call("PUT", "/comments/" + commentId, "{\"text\": \"by bob\", \"author\": {\"username\": \"bob\"}}").getStatus());
-        assertEquals(403, call("DELETE", "/comments/" + commentId, null).getStatus());
+        refused(403, "PUT", "/comments/" + commentId, "{\"text\": \"by bob\", \"author\": {\"username\": \"bob\"}}");
+        refused(403, "DELETE", "/comments/" + commentId, null);
         String ownId = ok("POST", "/tasks/" + taskId + "/comments", "{\"text\": \"by bob\"}").get("id").asText();
         assertEquals("mine", ok("PUT", "/comments/" + ownId, "{\"text\": \"mine\"}").get("text").asText());
         // Neither changing the gate's dependency nor deleting the template is granted to bob by
         // his team or his role.
-        assertEquals(403, call("PUT", "/dependencies/" + dependencyId, target).getStatus());
-        assertEquals(403, call("DELETE", "/api/v1/templates/Applications/" + template.get("id").asText(), null).getStatus());
+        refused(403, "PUT", "/dependencies/" + dependencyId, target);
+        refused(403, "DELETE", "/api/v1/templates/Applications/" + template.get("id").asText(), null);
         signInAs("dave");
         // Viewing the folder does not let dave create releases in it.
-        assertEquals(403, call("POST", "/api/v1/folders/" + folderId + "/releases", "{}").getStatus());
+        refused(403, "POST", "/api/v1/folders/" + folderId + "/releases", "{}");
     }
 
     @Test
@@ -322,7 +351,7 @@
         assertEquals("Tested", ok("PUT", "/gates/conditions/" + conditionId, "{\"title\": \"Tested\", \"checked\": true}").get("title").asText());
         assertEquals("Tested", ok("GET", "/releases/" + template.get("id").asText(), null).get("phases").get(0).get("tasks").get(0).get("conditions").get(0).get("title").asText());
 
-        String templateId = "Applications/" + template.get("id").asText();
+        String templateId = v1(template.get("id").asText());
         // A second phase is appended, and the phase search returns phases in release order, so it
         // is found at index 1.
         ok("POST", "/api/v1/phases/" + templateId + "/phase", "{\"id\": null, \"type\": \"xlrelease.Phase\", \"title\": \"Second\"}");
@@ -358,13 +387,13 @@
         assertEquals("R&amp;D", ok("PUT", "/tasks/" + task.get("id").asText(), task.toString()).get("description").asText());
         // %25 decodes to %, so the path names Release50%, which does not exist, and the answer is
         // 404.
-        assertEquals(404, call("GET", "/releases/Release50%25", null).getStatus());
+        refused(404, "GET", "/releases/Release50%25", null);
     }
 
     @Test
     public void bulkReopenWithoutCommentIsRefused() throws Exception {
         // An empty comment is refused with 400 even though no tasks are named.
-        assertEquals(400, call("POST", "/tasks/reopen", "{\"taskIds\": [], \"commentText\": \"\"}").getStatus());
+        refused(400, "POST", "/tasks/reopen", "{\"taskIds\": [], \"commentText\": \"\"}");
     }
 
     @Test
@@ -374,7 +403,7 @@
         // A copy of the stored settings with a schedule that is no cron expression; the stored
         // schedule has to stay as it was.
         String everyNight = ((ObjectNode) stored.deepCopy()).put("archivingJobCronSchedule", "every night").toString();
-        assertEquals(400, call("PUT", settings, everyNight).getStatus());
+        refused(400, "PUT", settings, everyNight);
         assertEquals(stored.get("archivingJobCronSchedule"), ok("GET", settings, null).get("archivingJobCronSchedule"));
     }
 
@@ -384,7 +413,7 @@
         // between them.
         assertEquals(0, ok("GET", "/api/v1/users?lastActiveAfter=2024-01-01&lastActiveBefore=2024-02-01T10:00:00Z", null).size());
         // A value that is not ISO 8601 answers 404 here.
-        assertEquals(404, call("GET", "/api/v1/users?lastActiveAfter=yesterday", null).getStatus());
+        refused(404, "GET", "/api/v1/users?lastActiveAfter=yesterday", null);
         ok("POST", "/api/v1/users/ann", "{\"username\": \"ann\", \"password\": \"ann-secret\"}");
         // ann, created through the API, is expected first among users who are not external, and no
         // user is external.
@@ -409,4 +438,85 @@
         ((ArrayNode) team.get("members")).addObject().put("username", "carol");
         assertEquals(2, ok("PUT", "/teams/" + team.get("id").asText(), team.toString()).get("members").size());
     }
+
+    @Test
+    public void completingEachTaskMovesTheReleaseOnUntilItIsCompleted() throws Exception {
+        JsonNode started = startFrom(templateWithTasks("Runner template", "Build", "Deploy"), "Runner 1");
+        String releaseId = started.get("id").asText();
+        JsonNode tasks = started.get("phases").get(0).get("tasks");
+        String buildId = v1(tasks.get(0).get("id").asText());
+        String deployId = v1(tasks.get(1).get("id").asText());
+
+        // Completing the current task keeps the comment on it and makes the next task current.
+        JsonNode build = ok("POST", "/api/v1/tasks/" + buildId + "/complete", "{\"comment\": \"built\"}");
+        assertEquals("COMPLETED", build.get("status").asText());
+        assertTrue(build.toString(), build.get("comments").findValuesAsText("text").contains("built"));
+        JsonNode running = ok("GET", "/releases/" + releaseId, null);
+        assertEquals("IN_PROGRESS", running.get("status").asText());
+        assertEquals("Deploy", running.get("currentTask").get("title").asText());
+
+        // With the last task of the only phase done, the release itself is completed.
+        ok("POST", "/api/v1/tasks/" + deployId + "/complete", "{\"comment\": \"deployed\"}");
+        assertEquals("COMPLETED", ok("GET", "/api/v1/releases/" + v1(releaseId), null).get("status").asText());
+    }
+
+    @Test
+    public void failedTaskFailsTheReleaseUntilItIsRetriedOrSkipped() throws Exception {
+        JsonNode started = startFrom(templateWithTasks("Flaky template", "Migrate", "Verify"), "Flaky 1");
+        String releaseId = v1(started.get("id").asText());
+        String migrateId = v1(started.get("phases").get(0).get("tasks").get(0).get("id").asText());
+
+        // A failed task fails the release it belongs to.
+        assertEquals("FAILED", ok("POST", "/api/v1/tasks/" + migrateId + "/fail", "{\"comment\": \"locked\"}").get("status").asText());
+        assertEquals("FAILED", ok("GET", "/api/v1/releases/" + releaseId, null).get("status").asText());
+
+        // Retrying puts the task and the release back in progress.
+        assertEquals("IN_PROGRESS", ok("POST", "/api/v1/tasks/" + migrateId + "/retry", "{\"comment\": \"unlocked\"}").get("status").asText());
+        assertEquals("IN_PROGRESS", ok("GET", "/api/v1/releases/" + releaseId, null).get("status").asText());
+
+        // Failing again and then skipping leaves the task skipped and makes the next task current.
+        ok("POST", "/api/v1/tasks/" + migrateId + "/fail", "{\"comment\": \"locked again\"}");
+        assertEquals("SKIPPED", ok("POST", "/api/v1/tasks/" + migrateId + "/skip", "{\"comment\": \"done by hand\"}").get("status").asText());
+        JsonNode running = ok("GET", "/releases/" + started.get("id").asText(), null);
+        assertEquals("IN_PROGRESS", running.get("status").asText());
+        assertEquals("Verify", running.get("currentTask").get("title").asText());
+    }
+
+    @Test
+    public void gateOfARunningReleaseIsCompletedOnceItsConditionIsChecked() throws Exception {
+        JsonNode template = templateWithTasks("Gated template", "Prepare");
+        String templateGateId = ok("POST", "/tasks/" + template.get("phases").get(0).get("id").asText(), "{\"type\": \"xlrelease.GateTask\", \"title\": \"Gate\"}").get("id").asText();
+        ok("POST", "/gates/" + templateGateId + "/conditions", null);
+        JsonNode started = startFrom(template, "Gated 1");
+        // The release holds copies of the task, the gate and its condition, each with an id of its
+        // own; the gate was added after the task, so it sits at index 1.
+        JsonNode tasks = started.get("phases").get(0).get("tasks");
+        String gateId = v1(tasks.get(1).get("id").asText());
+        String conditionId = tasks.get(1).get("conditions").get(0).get("id").asText();
+
+        ok("POST", "/api/v1/tasks/" + v1(tasks.get(0).get("id").asText()) + "/complete", "{\"comment\": \"prepared\"}");
+        assertEquals("IN_PROGRESS", ok("GET", "/api/v1/tasks/" + gateId, null).get("status").asText());
+        // While its condition is unchecked the gate may not be completed, and it stays in progress.
+        MockHttpResponse early = call("POST", "/api/v1/tasks/" + gateId + "/complete", "{\"comment\": \"too soon\"}");
+        assertTrue(early.getContentAsString(), early.getStatus() >= 400);
+        assertEquals("IN_PROGRESS", ok("GET", "/api/v1/tasks/" + gateId, null).get("status").asText());
+
+        ok("PUT", "/gates/conditions/" + conditionId, "{\"title\": \"Reviewed\", \"checked\": true}");
+        assertEquals("COMPLETED", ok("POST", "/api/v1/tasks/" + gateId + "/complete", "{\"comment\": \"reviewed\"}").get("status").asText());
+        // The gate was the last task of the only phase, so the release is completed with it.
+        assertEquals("COMPLETED", ok("GET", "/api/v1/releases/" + v1(started.get("id").asText()), null).get("status").asText());
+    }
+
+    @Test
+    public void userWithoutRightsOnTheReleaseCannotCompleteItsTask() throws Exception {
+        JsonNode started = startFrom(templateWithTasks("Unshared template", "Ship"), "Unshared 1");
+        String taskId = v1(started.get("phases").get(0).get("tasks").get(0).get("id").asText());
+
+        // carol belongs to no team of the release and holds no role, so the completion is refused.
+        signInAs("carol");
+        refused(403, "POST", "/api/v1/tasks/" + taskId + "/complete", "{\"comment\": \"by carol\"}");
+        // Back as admin, the task is still the one in progress.
+        signIn();
+        assertEquals("IN_PROGRESS", ok("GET", "/api/v1/tasks/" + taskId, null).get("status").asText());
+    }
 }
